WorkInterval can turn its start and end into Date values on a given day, but nothing leads back from two Dates to an interval. Code that holds a period as Dates has to work out the seconds of the day itself, and a period ending at midnight easily comes out with an end of 0, before its start. I want WorkInterval to offer that conversion. A period closing at the midnight that ends its day must keep its end after its start, and a period that no single day can hold must be reported as having no interval. Existing behaviour stays as it is.

WorkInterval stores start and end as seconds counted from the start of the day, and it converts in one direction only. buildDateForStart and buildDateForEnd take a reference date and return a Date, and the private buildDate does this by setting Calendar.SECOND to the stored number. There is no counterpart for code that begins with two Dates. That code must know the unit, the starting point of the count and the treatment of midnight, and all three are conventions of this class.

The need is probably real elsewhere in the program, because the service that calculates free ranges for appointments constructs a WorkInterval from a start and an end it has already computed. I have not checked how it gets those numbers, so I leave it alone. Offering the conversion here means that the rule for seconds is written once, next to the code that reads those seconds back.

Midnight is the case that makes a naive version wrong. Take a period from 14:00 to the following midnight. Reading the clock at both ends gives 50400 and 0, so the interval would end before it starts. The class can already express the right value: with an end of 86400, buildDate sets Calendar.SECOND to 86400, and the lenient Calendar rolls that over to 00:00:00 of the next day. So the new fromDates function maps the closing midnight to 86400, and passing the result to buildDateForEnd with the same day as reference gives the original end again.

For an ordinary period nothing special happens. A start at 09:00 and an end at 12:00 on one day give WorkInterval(32400, 43200). Today the caller would have to do that arithmetic by hand. Built back on that day, the two bounds are 09:00:00 and 12:00:00. Milliseconds are lost, because the interval counts whole seconds, and the comment on fromDates says so.

The simplest alternative is to subtract the result of startOfDay from each Date and divide by 1000. I prefer to read HOUR_OF_DAY, MINUTE and SECOND, because on a day when the clocks change the elapsed time since midnight differs from the clock time. buildDate sets a clock field on a Calendar, so 28800 is meant as 08:00 on such a day too, and the way back should follow the same reading. Both directions use Calendar.getInstance(), so they agree on the default time zone as long as it does not change in between.

Some periods have no daily interval. A period from 22:00 to 02:00 crosses midnight, and an end earlier than the start makes no sense. For these fromDates returns null. Throwing would be harsh for something that ordinary data can contain, and cutting the period off at midnight would silently drop part of it. A nullable result makes the caller decide. An end equal to the start is accepted and gives an interval of zero length, since the constructor puts no restriction on that.

To tell the cases apart I compare YEAR and DAY_OF_YEAR of the two calendars. If they match, the end only has to be no smaller than the start. If they differ, I move the start calendar forward by one day and accept the end only when it falls on that day with zero seconds on the clock. Calendar.add carries the year along, so 31 December at 14:00 to midnight on 1 January also gives 50400 and 86400. One limit remains: in a zone where the clocks skip midnight itself, the next day begins at a later hour, so an end at that moment gives null.

The change only adds to the class. The constructor, default and the bodies of the date builders keep their present form, so intervals built by hand as now, such as WorkInterval(0, 3600) in the bottom sheet dialog, are unaffected. What does need adjusting is the comments. The one above the class should say that an end of 86400 means the closing midnight, and the one in buildDate should mention that this value rolls into the next day.

A test should pin down the same-day case from 09:00 to 12:00 and the 14:00 to midnight case, including the return trip through buildDateForEnd. It should also cover the year boundary, and it should expect null for 22:00 to 02:00 and for an end before its start. The test should build its Dates with Calendar in the default time zone, so that the expected seconds do not depend on the machine it runs on.

@@ -1,7 +1,7 @@
 /*
  * Models a daily interval in seconds from the start of the day. It checks two intervals for
- * overlap, turns either bound into a Date on a given day, and parcels itself as two longs that
- * CREATOR reads back in the same start-then-end order.
+ * overlap, turns either bound into a Date on a given day, can be built from two Dates, and parcels
+ * itself as two longs that CREATOR reads back in the same start-then-end order.
  */
 package com.pelritec.nucleus.upmeprofissional.models
 
@@ -11,9 +11,12 @@
 import java.util.Calendar
 import java.util.Date
 
-// start and end are seconds counted from the start of the day
+// start and end are seconds counted from the start of the day; an end of 86400 is the midnight
+// that closes the day
 data class WorkInterval(val start: Long, val end: Long): Parcelable {
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 3600L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkInterval> {
             override fun createFromParcel(parcel: Parcel): WorkInterval {
@@ -29,6 +32,41 @@
          * Runs from 08:00 to 18:00, because 28800 s is 8 h and 64800 s is 18 h.
          */
         val default = WorkInterval(28800, 64800)
+
+        /**
+         * Builds the interval between two moments of one day, dropping milliseconds. An end at the
+         * midnight that closes the day becomes 86400 instead of 0, so it stays after the start.
+         * Returns null if the period runs past that midnight or ends before it starts.
+         */
+        fun fromDates(start: Date, end: Date): WorkInterval? {
+            val startCalendar = Calendar.getInstance()
+            startCalendar.time = start
+            val endCalendar = Calendar.getInstance()
+            endCalendar.time = end
+
+            val startSeconds = secondsOfDay(startCalendar)
+            val endSeconds = secondsOfDay(endCalendar)
+            if (isSameDay(startCalendar, endCalendar)) {
+                return if (endSeconds < startSeconds) null else WorkInterval(startSeconds, endSeconds)
+            }
+
+            startCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            val endsAtMidnight = endSeconds == 0L && isSameDay(startCalendar, endCalendar)
+            return if (endsAtMidnight) WorkInterval(startSeconds, SECONDS_PER_DAY) else null
+        }
+
+        // Reads the clock instead of the time elapsed since midnight, because the two differ on
+        // days when the clocks change.
+        private fun secondsOfDay(calendar: Calendar): Long {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600L +
+                    calendar.get(Calendar.MINUTE) * 60L +
+                    calendar.get(Calendar.SECOND)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -43,6 +81,9 @@
         return intervalInThis || thisInInterval
     }
 
+    /**
+     * Falls on the day after [referenceDate] when the interval ends at the closing midnight.
+     */
     fun buildDateForEnd(referenceDate: Date) = buildDate(referenceDate, end)
 
     fun buildDateForStart(referenceDate: Date) = buildDate(referenceDate, start)
@@ -52,7 +93,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = rDate
         // Calendar is lenient by default, so seconds above 59 roll over into minutes and hours;
-        // for example, 28800 gives 08:00:00.
+        // for example, 28800 gives 08:00:00 and 86400 gives 00:00:00 of the next day.
         calendar.set(Calendar.SECOND, seconds.toInt())
 
         rDate = calendar.time
